The field chooser lists unused card fields in the order of EditCardField's display-name key set. That order has nothing to do with the labels the user reads, so in a long or translated list a field is hard to find. Callers should be able to ask for the rows sorted alphabetically by display name in the user's language. The existing constructor must keep working exactly as it does now.

The constructor walks EditCardField.getDisplayNameMapKeySet(), skips every key that appears in usedFields, and appends an ItemField holding the key and its localized label from EditCardField.getDisplayName(field, context). Nothing reorders items afterwards, so the rows follow the iteration order of that key set. That order follows the keys, not the text on screen. Once labels are translated, even a list sorted by key looks random to the reader. There is no way for a caller to ask for a friendlier order.

I want this as an opt-in, not a change of default. ChooseFieldActivity builds the adapter with the two-argument constructor and reads getItem(position).name after a tap. A test also scans positions for the "email" item. Neither depends on a particular position, but changing the default order is a visible behaviour change nobody asked for. So the two-argument constructor will delegate to a new three-argument one with a boolean sortByDisplayName of false. The new one does the current filtering and then, only if the flag is set, sorts items. Sorting items in place is enough, because getCount and getItem both read that list and getView goes through getItem. A position picked in the list therefore still maps to the right ItemField and its name.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Display names are localized, and plain compareTo sorts by UTF-16 code units. That puts uppercase before lowercase and accented letters after 'z', which is wrong for most languages. Collator uses the default locale, which on Android is probably the same locale the resources were resolved with, so the labels and the ordering rules agree. The comparator is an anonymous Comparator<ItemField> to match the file's pre-lambda style (explicit generic arguments, casts on findViewById). Collections.sort is stable, so if two fields had the same label they would keep their key-set order. Collator.compare throws on null, but bindView already passes displayName straight to setText, so a label is probably always present. That remains an assumption about EditCardField.

For example, suppose the key set yields three keys whose labels are "Phone", "Email" and "Address", and usedFields holds only the email key. Today, and with the flag off, the adapter has two rows: "Phone" at position 0 and "Address" at position 1. With the flag on it still has two rows, but "Address" is at 0 and "Phone" at 1, and getItem(0).name is the address key. With an empty usedFields and the flag on, all three appear in the order Address, Email, Phone.

New imports are needed for Collator, Collections and Comparator. The header comment currently says the constructor keeps the key set's order, which becomes only conditionally true, so I reword it. A test should build the adapter with the flag set and check that consecutive getItem(i).displayName values are non-decreasing under Collator. It should also check that the two-argument constructor still returns the same sequence of names as before, and that used fields stay excluded in both modes.

@@ -1,7 +1,8 @@
 /*
  * Offers the card fields not yet used, each shown by its display name in a one-line row. The
  * constructor filters EditCardField's display-name keys against the used list, keeping the key
- * set's order. getCount and getItem read that private list instead of ArrayAdapter's own storage,
+ * set's order unless the caller asks for the rows to be sorted by display name in the current
+ * locale. getCount and getItem read that private list instead of ArrayAdapter's own storage,
  * which stays empty.
  */
 package com.sydato.android.ui.adapter;
@@ -16,7 +17,10 @@
 import com.sydato.android.appcore.R;
 import com.sydato.android.model.EditCardField;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseFieldAdapter extends ArrayAdapter<ChooseFieldAdapter.ItemField> {
@@ -25,6 +29,14 @@
     private final LayoutInflater inflater;
 
     public ChooseFieldAdapter(Context context, List<String> usedFields) {
+        this(context, usedFields, false);
+    }
+
+    /**
+     * When sortByDisplayName is true, the rows are ordered alphabetically by their display name,
+     * using the collation rules of the current locale, instead of following the key set's order.
+     */
+    public ChooseFieldAdapter(Context context, List<String> usedFields, boolean sortByDisplayName) {
         // -1 is unused because getView is overridden.
         super(context, -1);
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +49,16 @@
             }
 
             items.add(new ItemField(field, EditCardField.getDisplayName(field, context)));
+        }
+
+        if (sortByDisplayName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<ItemField>() {
+                @Override
+                public int compare(ItemField lhs, ItemField rhs) {
+                    return collator.compare(lhs.displayName, rhs.displayName);
+                }
+            });
         }
 
     }
